The two adapters for the fixed product price each carry their own copy of the labelled loop that reads JSON fields by index, including the rule for when to stop. Writing repeats itself too: every field needs one call for its name and another for its value, and nothing ties the two together. Someone adding a field has to reproduce both patterns correctly by hand. Please state each pattern once in this file and have both adapters rely on it. The JSON read and written, field order and missing-field failures must stay as they are.

Both `fromJson` functions do the same thing around different fields. They enter `loop@ while (true)`, call `reader.selectName(RESPONSE_FIELDS)`, branch on the index, and leave through `else -> break@loop`. Only the branches between the loop header and the `else` are specific to an adapter: three in `VatFragmentAdapter`, one in `VatTypeAdapter`. The stopping rule is explained in a comment above the first loop, while the second loop repeats the rule without any explanation.

The writing side has a smaller version of the same problem. Each `writer.name(...)` is followed by a `toJson` call that passes the same `writer` and `customScalarAdapters`. That pair occurs three times for the outer object and once for `__typename`. The name and the value belong together, but as separate statements they can drift apart when someone inserts or reorders a field.

I want two private functions in this file. `readFields` is an extension on `JsonReader` that owns the loop and hands each index to a lambda. `writeField` is an extension on `JsonWriter` that writes a name and then its value through a given `Adapter`. Making `readFields` inline means the lambda costs no extra object per call, and the local variables that collect the values can still be assigned from inside it. Keeping both functions private avoids offering new API to the rest of the program, which only needs `VatFragmentAdapter.fromJson` and `VatFragmentAdapter.toJson` with their current parameters.

I considered a table that maps each name to an adapter, so that the numeric branches would disappear as well. With values of different types, that would need untyped storage and casts before the constructor call, which is worse than three readable branches. I therefore keep the `when` with its indices and move only the mechanics around it. The fragment's own fields also stay outside `writeField`, because they go into the same object without a name of their own.

The stopping condition needs care. Today any index without a branch ends the loop. In `readFields` I stop when the index is not in `names.indices`, which is 0 to 2 for the outer list and only 0 for `__typename`. Those ranges match the existing branches exactly, so -1 or any other value outside them still stops reading. One difference matters for later changes: a name added to a list without a matching branch would no longer stop the loop, but would leave that field's value unread. The comment on `readFields` therefore says that the lambda must consume the value for every index.

Take an outer object with `grossAmount` 125.0, then `vatAmount` 25.0, then `vat`. The present loop sees indices 1, 2 and 0, fills the three variables in that order and then breaks. With `readFields` the lambda receives the same 1, 2 and 0 and makes the same assignments. If `vatAmount` is absent, the indices are 0 and 1 when `vat` comes first, the variable stays null in both versions, and the failure through `missingField` is unchanged. For the nested object, `__typename` is still read before `reader.rewind()`, so the second pass starts from the same state.

On output, a value with `grossAmount` 125.0 and `vatAmount` 25.0 still produces `vat`, `grossAmount` and `vatAmount` in that order, because the three calls keep their sequence. One detail shifts: `VatTypeAdapter.obj(true)` is now evaluated as an argument, before the name `vat` is written rather than after it. That call should only build a wrapper around the adapter and not touch the writer, so the output is the same. `writeField` takes `Adapter<T>` and a value of type `T`, so the compiler still rejects an adapter that does not fit its value.

A test should read the outer object with its fields in at least two different orders and expect equal results, and should check that leaving out `vatAmount` still fails. It should also write a value and compare the exact JSON text, including `__typename` coming first inside `vat`. A round trip alone is not enough, since it would not notice a changed field order.

@@ -16,6 +16,30 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 
+/**
+ * Calls [readField] with the index in [names] of each field, in the order the fields arrive. Any
+ * selectName result outside [names] ends the loop. [readField] must consume the value for every
+ * index.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index !in names.indices) return
+        readField(index)
+    }
+}
+
+/** Writes [fieldName] and then [value] through [adapter]. */
+private fun <T> JsonWriter.writeField(
+        fieldName: String,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T,
+) {
+    name(fieldName)
+    adapter.toJson(this, customScalarAdapters, value)
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 object VatFragmentAdapters {
 
@@ -29,14 +53,11 @@
             var vat: ProductPriceFixedFragment.Vat? = null
             var grossAmount: Double? = null
             var vatAmount: Double? = null
-            // Fields may come in any order; any selectName result other than 0, 1 or 2 ends the
-            // loop.
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
+            reader.readFields(RESPONSE_FIELDS) { index ->
+                when (index) {
                     0 -> vat = VatTypeAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     1 -> grossAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     2 -> vatAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
                 }
             }
             // All three fields are required: {"vat": {...}, "grossAmount": 125.0} fails through
@@ -54,13 +75,10 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: ProductPriceFixedFragment,
         ) {
-            writer.name("vat")
             // Writes vat as its own nested object, mirroring the obj(true) used when reading.
-            VatTypeAdapter.obj(true).toJson(writer, customScalarAdapters, value.vat)
-            writer.name("grossAmount")
-            DoubleAdapter.toJson(writer, customScalarAdapters, value.grossAmount)
-            writer.name("vatAmount")
-            DoubleAdapter.toJson(writer, customScalarAdapters, value.vatAmount)
+            writer.writeField("vat", VatTypeAdapter.obj(true), customScalarAdapters, value.vat)
+            writer.writeField("grossAmount", DoubleAdapter, customScalarAdapters, value.grossAmount)
+            writer.writeField("vatAmount", DoubleAdapter, customScalarAdapters, value.vatAmount)
         }
     }
 
@@ -76,10 +94,9 @@
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPriceFixedFragment.Vat {
             var __typename: String? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
+            reader.readFields(RESPONSE_FIELDS) { index ->
+                when (index) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
                 }
             }
             // The fragment's fields are read from the same object again
@@ -97,8 +114,7 @@
                 customScalarAdapters: CustomScalarAdapters,
                 value: ProductPriceFixedFragment.Vat,
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
             // The fragment's fields are written into the same object, right after __typename.
             ProductPriceVatInformationFragmentAdapters.ProductInfoAdapter.toJson(writer, customScalarAdapters, value.productPriceVatInformationFragment)
         }
